The market-breadth bar chart breaks down badly on imperfect data. If the payload is empty or missing, the chart stays on "数据加载中..." forever. One list item without a "name", with a non-numeric "count" or with a null slot throws away the whole update. The plate label can already show the new name while the chart still shows the previous bars. I want each update to be all-or-nothing. Bad items should be tolerated or skipped, not fatal. When nothing usable arrives, the chart should say there is no data instead of pretending to load.

Today `fillElementGroup` takes the first object of the array and writes `stopName` into `tvPlateInfo` straight away. Only then does it fetch `changeCountList` and loop over it, building one `BarEntry` per item with the loop index as x. The whole body sits in one try, and the catch only prints the stack trace in debug builds. Any single surprise in the payload ends the update halfway through, and the user gets no visible sign of it.

Several inputs show the problem. If `dataArray` is null or empty, the method returns at once. The chart then still carries the no-data text set in `initView`, "数据加载中...", so the screen claims to be loading when nothing will ever arrive. The same happens if `stopName` or `changeCountList` is missing. `dataObj.get(...)` returns null, the chained call throws a NullPointerException, and the catch swallows it.

Inside the loop the existing comment already admits the asymmetry. A missing `count` or `changeRangeStatus` defaults to 0, but a missing `name` throws. Other shapes throw too. A JSON null in the list makes `getAsJsonObject` fail. A `count` sent as a non-numeric string makes `getAsFloat` throw NumberFormatException. Either case aborts the entire chart because of one item.

Take the list [{name:A,count:5},{count:3}] after an earlier successful update. The label switches to the new `stopName`. The first entry is built, the second item has no name and throws, and `setVolBarChart` is never reached. The chart keeps the previous payload's bars under the new label. That mismatch is the worst of these outcomes, because the screen shows something plausible and wrong.

The fix I want has three parts. First, parse everything into local lists before touching any view, so the label and the bars always come from the same payload. Second, make per-item parsing lenient: a missing or unreadable `name` becomes an empty label, an unreadable number becomes 0, and a list slot that is not an object is skipped. Third, give the chart a real empty state. When there is nothing to draw, it clears its data and shows "暂无数据" instead of the loading text.

I considered keeping the try/catch as the only safety net and adding `has("name")` checks, the way `count` is handled now. That would fix only the one field. It would still leave the label updated before the list, and the missing-payload path would still sit on the loading text. I also considered skipping items without a name entirely. A nameless item still carries a count, though, and dropping it would change how many bars appear. An empty x label keeps the bar and loses only the caption. For field access I will add two small private static helpers, `getString` and `getFloat`. They read a key only when it holds a JSON primitive and fall back to "" or 0. `getFloat` also catches NumberFormatException, because a string primitive goes through float parsing and can fail there. This keeps the loop short and makes the defaults explicit in one place.

Skipping items has a consequence for x indices. If I kept using the loop index `i`, a skipped null slot would leave a gap. The entry for the next item would point at an x index with no matching label, and labels and bars would drift apart. So the x index becomes `barEntrys.size()` at the moment of adding, and every kept entry lines up with the label added in the same iteration. For lists without skipped slots this equals `i`, so well-formed payloads come out exactly as before.

The empty state lives in one helper, `showEmptyState(String label)`. It sets the label, sets the no-data text to a new constant holding "暂无数据", and calls `barChart.clear()`. In the chart library version this class uses (the one with `setDescription(String)` and `BarData(List<String>, ...)`), `clear()` probably drops the data and invalidates, so the no-data text is what gets drawn. Three paths call it with an empty label: a null or empty array, a first element that is not an object, and the catch block. The case where a usable `stopName` exists but no usable list entries does not clear the label. The same helper runs with that name as its label, so the name stays visible above the empty notice. A missing or non-array `changeCountList` falls into this case as well, since it simply yields no entries.

One thing has to be guarded. `showEmptyState` is now reachable from the early-return path and from the catch. If `fillElementGroup` were ever called before `initView`, `tvPlateInfo` and `barChart` would be null. The old code hit that inside the try and swallowed it, and the new early path would instead crash outside the try. So the helper returns quietly when either view is null, which keeps the old tolerance. The catch still prints in debug builds, and now it also shows the empty state instead of silently keeping stale bars. That makes the comment about errors being "dropped silently" false, so it gets rewritten. The two in-loop comments also change, because the name no longer throws and the example needs to reflect reindexing.

`initView` still sets "数据加载中..." as the initial no-data text. Its comment says the text shows until `setData` is first called, which is no longer the whole story. After the first `fillElementGroup`, the chart shows either bars or the empty notice, so that comment is corrected. A repeated `initView` still resets to the loading text, which fits, since it rebuilds the views. The file header also gets a sentence about the empty notice, since it describes the overall flow. The only import needed is `com.google.gson.JsonElement`, from a library the file already uses.

`setVolBarChart` itself stays untouched. Colours, spacing, value drawing and axis styling are the same, and it is only reached with at least one entry. After an empty state, the next good payload goes through `setData` as before and replaces the cleared data. The factory still constructs the group with `(context, gBean)`, and the public surface (`barChart`, the constructor, the overrides) keeps its names.

Worked examples for the new code. [{name:A,count:5,changeRangeStatus:1},{name:B}] still yields entries (5, x0, 1) and (0, x1, 0) with labels [A, B], identical to today. [{name:A,count:5},{count:3}] now yields (5, x0, 0) and (3, x1, 0) with labels [A, ""], and the label and chart update together. [null,{name:B,count:2}] yields a single entry (2, x0, 0) labelled B, where today it aborts. A payload with `stopName` "X" and `changeCountList` [] now shows "X" above "暂无数据". Today it probably builds an empty `BarData`, so the chart most likely falls back to the loading text. An empty `dataArray` now clears the label and shows "暂无数据" instead of leaving whatever was there.

A test should pin down several things: index continuity when null slots are skipped, empty labels for nameless items, 0 for a non-numeric count, and that label and chart never diverge after a failed parse. It should also check the three paths into the empty state: an empty array, a non-object first element, and a list with no usable items. The last should keep the plate name visible.

@@ -4,7 +4,8 @@
  * initView inflates the layout and locks the chart into a static, non-interactive display.
  * fillElementGroup turns the JSON into bar entries and x labels and hands them to setVolBarChart,
  * which styles the x axis and the dataset and sets the data. initView must have run first, since
- * both later steps use the cached chart and label views.
+ * both later steps use the cached chart and label views. When the payload holds nothing usable, the
+ * chart is cleared and shows an empty notice instead of the loading text.
  */
 package com.jd.jr.stock.template.group.marketplace;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.core.chart.MarketBarChart;
 import com.jd.jr.stock.template.R;
@@ -42,6 +44,8 @@
 public class MarketHSChartElementGroup extends ElementGroupView {
     public MarketBarChart barChart;
     private TextView tvPlateInfo;
+    /** Shown by the chart once a payload has arrived but holds no usable bars. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public MarketHSChartElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -87,56 +91,78 @@
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setAutoScaleTransY(true);
-        // This text shows until setData is first called from fillElementGroup.
+        // This text shows until the first fillElementGroup call. After that the chart shows either
+        // bars or the empty notice.
         barChart.setNoDataText("数据加载中...");
     }
 
     @Override
     public void fillElementGroup(JsonArray dataArray) {
         if (dataArray == null || dataArray.size() == 0) {
+            showEmptyState("");
             return;
         }
         try {
-            JsonObject dataObj = dataArray.get(0).getAsJsonObject();
-            if (dataObj == null) {
+            JsonElement first = dataArray.get(0);
+            if (first == null || !first.isJsonObject()) {
+                showEmptyState("");
                 return;
             }
-            // The label is set before the list is parsed. If the list later fails, the label still
-            // shows the new name while the chart keeps its old data.
-            String stopName = dataObj.get("stopName").getAsString();
-            tvPlateInfo.setText(stopName);
-            JsonArray changeCountList = dataObj.get("changeCountList").getAsJsonArray();
-            if (changeCountList == null) {
-                return;
-            }
+            JsonObject dataObj = first.getAsJsonObject();
+            // The whole payload is parsed before any view is touched, so the label and the bars
+            // always come from the same data.
+            String stopName = getString(dataObj, "stopName");
             List<BarEntry> barEntrys = new ArrayList<BarEntry>();
             List<String> xValues = new ArrayList<String>();
-            for (int i = 0; i < changeCountList.size(); i++) {
-                JsonObject tempObj = changeCountList.get(i).getAsJsonObject();
-                // A missing "count" or "changeRangeStatus" defaults to 0. A missing "name",
-                // however, throws, and the catch aborts the whole chart update.
-                float count = 0;
-                float changeRangeStatus = 0;
-                if (tempObj.has("count")) {
-                    count = tempObj.get("count").getAsFloat();
+            JsonElement listElement = dataObj.get("changeCountList");
+            if (listElement != null && listElement.isJsonArray()) {
+                JsonArray changeCountList = listElement.getAsJsonArray();
+                for (int i = 0; i < changeCountList.size(); i++) {
+                    JsonElement item = changeCountList.get(i);
+                    // Slots that are not objects (for example JSON null) are skipped.
+                    if (item == null || !item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject tempObj = item.getAsJsonObject();
+                    // A missing or unreadable "count" or "changeRangeStatus" becomes 0, and a
+                    // missing or unreadable "name" becomes an empty label. The bar is kept.
+                    float count = getFloat(tempObj, "count");
+                    float changeRangeStatus = getFloat(tempObj, "changeRangeStatus");
+                    // The number of entries kept so far becomes the x index, so skipped slots
+                    // leave no gap between bars and labels. changeRangeStatus is attached as the
+                    // entry's data object. For [{name:A,count:5},null,{count:3}], the entries are
+                    // (5, x0, 0) and (3, x1, 0), and the labels are [A, ""].
+                    barEntrys.add(new BarEntry(count, barEntrys.size(), changeRangeStatus));
+                    xValues.add(getString(tempObj, "name"));
                 }
-                if (tempObj.has("changeRangeStatus")) {
-                    changeRangeStatus = tempObj.get("changeRangeStatus").getAsFloat();
-                }
-                // The loop index becomes the x index, and changeRangeStatus is attached as the
-                // entry's data object. For [{name:A,count:5,changeRangeStatus:1},{name:B}], the
-                // entries are (5, x0, 1) and (0, x1, 0), and the labels are [A, B].
-                barEntrys.add(new BarEntry(count, i, changeRangeStatus));
-                String name = tempObj.get("name").getAsString();
-                xValues.add(name);
-            }
+            }
+            if (barEntrys.isEmpty()) {
+                showEmptyState(stopName);
+                return;
+            }
+            tvPlateInfo.setText(stopName);
             setVolBarChart(barEntrys, xValues);
         } catch (Exception e) {
-            // Parse errors are printed only in debug builds. Otherwise they are dropped silently.
+            // Parse errors are printed only in debug builds. Either way the chart falls back to
+            // the empty notice instead of keeping bars from an earlier payload.
             if (AppConfig.isDebug) {
                 e.printStackTrace();
             }
-        }
+            showEmptyState("");
+        }
+    }
+
+    /**
+     * Shows the given label and clears the chart so that it draws the empty notice.
+     * Does nothing if initView has not run yet.
+     */
+    private void showEmptyState(String label) {
+        if (barChart == null || tvPlateInfo == null) {
+            return;
+        }
+        tvPlateInfo.setText(label);
+        barChart.setNoDataText(EMPTY_TEXT);
+        barChart.clear();
     }
 
     private void setVolBarChart(List<BarEntry> barEntrys, List<String> xValues) {
@@ -168,4 +194,30 @@
         data.setDrawValues(true);//设置显示数值
         barChart.setData(data);
     }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing, null or not a primitive.
+     */
+    private static String getString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a field as a float, giving 0 when it is missing, null, not a primitive or not numeric.
+     */
+    private static float getFloat(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0f;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
